The payment test for incomplete orders says it shows that each key of the order is required, but it only drops `vip`. If MHAPay went on to sign and pay an order without its `price`, `roleId` or `cpOrderId`, nothing would catch it.

The test should reject an order missing any one of the keys, and a failure should say which key was missing. The test should also show that a complete order still reaches the SDK server and the channel afterwards. That way a payment path that never runs cannot pass as a correct rejection.

The `ORDER` constant holds ten keys: goodsName, goodsId, roleId, roleName, price, serverId, serverName, level, vip and cpOrderId. Its comment says that `anOrderMissingAKeyStartsNoPayment` removes `vip` "to show that each key is required". The test does exactly one removal. It builds the order, drops `vip`, calls `AppActivity.MHAPay`, waits, and asserts that no `/paySign` request arrived and that no `doPay` line was logged. So the test's claim is broader than its check. Nine of the ten keys are never tested missing.

The gap matters because checks like these are often written key by key. One key can slip out of the list while the others stay. Under the present test, dropping `price` gives an order that nobody ever sends. If MHAPay signed it anyway, the test would still pass.

I want the test to send ten incomplete orders, one per key, and still keep a single wait before the negative check. The current test sleeps 300 ms and then idles so that anything MHAPay sends asynchronously has time to show up. Doing that once per key would cost about three seconds and add nothing. So I send all ten orders first and then check once that `/paySign` saw nothing.

Checking once means a failure has to name the key by itself. I tag each incomplete order through its `cpOrderId`, which the server sees as `orderId`. An order missing `price` gets cpOrderId "no-price", and so on for the others. The order missing `cpOrderId` itself gets no tag and is left without that key. The empty-request assertion then collects the `orderId` of every `/paySign` request into a list and prints it in the message. If MHAPay wrongly signed the price-less order, the failure would read "signed without a key: [no-price]" rather than a bare assertion error. The assertion still demands an empty list, so it is no weaker than the present `isEmpty()` check. I assume `server().requests` returns a list of `SdkServer.Request` that can be iterated. Its `isEmpty()` call and the `Request` type used elsewhere in the file probably mean that it does.

I take the keys from `ORDER` itself instead of writing them out a second time. A small helper parses `ORDER` with `JSONObject` and copies its `keys()` iterator into a list. If someone later adds a key to the order, the loop covers it without the key being listed a second time. The helper needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the file. They get their own group ahead of the library imports.

A key list built from the data has one risk. If it came back empty, the loop would send nothing and every assertion would still pass. To guard against that, I assert that there are ten keys, which is the count in `ORDER` today. Anyone who changes the order also has to touch this number, and that is a fair reminder to look at the test again.

There is a second way to pass for the wrong reason. If signing were broken altogether, for example after the earlier `Pay` call, the negative check would pass just as well. So the test ends with a complete order whose `cpOrderId` is set to "cp-0003". It must show up as the first `/paySign` request with that `orderId`. The first `doPay` line must also contain `cpOrderId='cp-0003'`. This proves that the rejections come from the missing keys. It also proves that none of the ten rejected orders slipped through late, because "cp-0003" has to be the first signed order. The fragment match follows the form already used in the paid test, where the `doPay` line contains `cpOrderId='cp-0001', money='600'`.

I leave the store-style `Pay("cp-0002", "diamond_60")` call and its log assertion where they are, between the incomplete orders and the wait. That call only logs its order and product, and it still must not lead to signing. The comment on the sleep already talks about "any request MHAPay might still send", which covers several orders as well as one, so it stays true.

Two examples. Under the present lines, the only order sent is the one without `vip`, with cpOrderId "cp-0001". The check passes or fails on that order alone. Under the new lines, `vip` still gets its own order, now with cpOrderId "no-vip", next to nine others such as "no-price" and "no-level". After that, a complete "cp-0003" order has to be signed and passed to `doPay`. An order missing `cpOrderId` goes out with no cpOrderId at all. If it were signed, the report would show a null entry in the list, which still points at that key.

What the test pins down is this: no order that lacks any one key reaches `/paySign` or `doPay`, and a failure names the key. A complete order sent right afterwards in the same session is still signed and paid. The comment on `ORDER` changes to say that the test removes each key in turn.

The other tests and the `@After` reset of `setPaid` are not touched. The new final order is paid while the channel is in its unpaid state, but the test makes no assertion about the channel's answer. It only checks that the order reached signing and `doPay`.

@@ -9,6 +9,10 @@
 
 import static com.solmenix.cxmft.youxifan.jh.AppDriver.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.yaoyue.release.YYReleaseSDK;
 
@@ -28,12 +32,22 @@
 public class PayTest {
     /**
      * The price is in yuan: 6.0 reaches the server as amount "6" and the channel as 600.
-     * anOrderMissingAKeyStartsNoPayment removes vip from this order to show that each key is
-     * required.
+     * anOrderMissingAKeyStartsNoPayment removes each key of this order in turn to show that every
+     * key is required.
      */
     private static final String ORDER = "{\"goodsName\":\"60 钻石\",\"goodsId\":\"diamond_60\",\"roleId\":\"r1001\","
             + "\"roleName\":\"#勇者\",\"price\":6.0,\"serverId\":\"s1\",\"serverName\":\"一区\",\"level\":\"12\","
             + "\"vip\":\"3\",\"cpOrderId\":\"cp-0001\"}";
+
+    /** The keys of ORDER, each of which MHAPay requires. */
+    private static List<String> orderKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = new JSONObject(ORDER).keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 
     @After
     public void unpaid() {
@@ -73,9 +87,18 @@
     public void anOrderMissingAKeyStartsNoPayment() throws Exception {
         startGame();
         AccountTest.signIn();
-        JSONObject order = new JSONObject(ORDER);
-        order.remove("vip");
-        AppActivity.MHAPay(order.toString());
+        List<String> keys = orderKeys();
+        // guards against a loop that silently sends nothing
+        assertEquals(10, keys.size());
+        for (String key : keys) {
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(key);
+            // names the missing key in the order id, so a wrongly signed order shows which key it lacks
+            if (!key.equals("cpOrderId")) {
+                order.put("cpOrderId", "no-" + key);
+            }
+            AppActivity.MHAPay(order.toString());
+        }
         // the store-style entry gives only an order and a product
         AppActivity.Pay("cp-0002", "diamond_60");
         idle();
@@ -84,8 +107,21 @@
         // that none did.
         Thread.sleep(300);
         idle();
-        assertTrue(server().requests("/paySign").isEmpty());
+        List<String> signed = new ArrayList<>();
+        for (SdkServer.Request request : server().requests("/paySign")) {
+            signed.add(request.form.get("orderId"));
+        }
+        assertTrue("signed without a key: " + signed, signed.isEmpty());
         assertFalse(logged("YYReleaseSDK", "doPay"));
+
+        // A complete order afterwards is still signed and paid, so the rejections above come from
+        // the missing keys and not from a payment path that never runs.
+        JSONObject complete = new JSONObject(ORDER);
+        complete.put("cpOrderId", "cp-0003");
+        AppActivity.MHAPay(complete.toString());
+        assertEquals("cp-0003", awaitRequest("/paySign", 1).form.get("orderId"));
+        String doPay = awaitLog("YYReleaseSDK", "doPay", 1);
+        assertTrue(doPay, doPay.contains("cpOrderId='cp-0003'"));
     }
 
     @Test
